Text recognition always runs over the whole page image. Someone who only needs one part of a page, such as the header block of a form, has to recognise everything and then sort out the blocks afterwards.

Please let whoever builds the processor optionally give one area, in the same 0 to 1 page fractions the blocks already report, that applies to every page. Text and blocks should then come from that area only, while block positions still refer to the whole page. An empty or out-of-page area should be rejected up front. Without an area, nothing changes.

The processor hands each page image to Tesseract and immediately reads `utF8Text`, then calls `collectBlocks` three times for paragraphs, lines and words. Nothing between setting the image and reading the text narrows what is recognised, so the whole page is always processed. A caller who wants one corner of a form pays for the full page and gets a `text` value that mixes the wanted part with everything else.

Filtering afterwards is possible for blocks, since each one carries normalised bounds, but it does not help the page text, which is one plain string with no positions in it. It also saves no recognition work. The narrowing has to happen before the text is read, because the comment beside that read says that reading it is what runs recognition.

Tesseract has a facility for this: `setRectangle` on `TessBaseAPI` limits recognition to part of the current image. The alternative is to crop the image first, but that means decoding every page into a bitmap, where one branch passes the file straight to `setImage`. It also makes every bounding box relative to the crop, so both pixel and normalised values would need shifting back. The rectangle keeps pixel boxes in page coordinates, as I understand the engine, so I prefer it.

For the unit I choose fractions of the page. `buildBlock` already divides pixel edges by the image size, so a caller can take the bounds of a block from one run and use them as the area for another. Pixel values would also be awkward because one setting applies to all pages, and pages can differ in size. The type is `RectF`, which the file already uses for those same normalised bounds.

The awkward part is that normalisation. Today `collectBlocks` fetches `thresholdedImage` after recognition and `buildBlock` divides by its width and height. Once a rectangle is set, that image should cover only the rectangle, while the boxes still count from the page corner. Setting the rectangle and leaving the division alone would therefore produce wrong fractions without any error.

Some numbers make this concrete. Take a page of 1000 by 1400 pixels and an area of left 0.5, top 0, right 1, bottom 0.25. In pixels that is 500, 0, 1000, 350. Suppose a word sits at 600, 70, 800, 105. The present lines, with the full page recognised, give it bounds of 0.6, 0.05, 0.8, 0.075, alongside all the words outside the area. If I only added the rectangle, the same word would be divided by 500 and 350, giving a left edge of 1.2 and a bottom of 0.3, which is nonsense for a page fraction.

So the page size has to be read before the rectangle is set and then carried through to the blocks. `restrictToRegion` does both steps in that order and returns the size as a `Point`, and `collectBlocks` takes it as an extra argument. With it, the word above again gets 0.6, 0.05, 0.8, 0.075, and its pixel rectangle stays 600, 70, 800, 105. Words outside the area are simply not recognised.

Without an area I want the default path to be as close to today as possible. The passed size is then null, and `collectBlocks` asks `readImageSize`, which fetches the thresholded image at the same point as now, after recognition and before the result iterator. The difference is that the image is recycled as soon as its width and height are known, not after the walk. Nothing else in the walk needs it, so `buildBlock` can take a `Point?` in place of the `Pix?`. A missing image still leaves the normalised rectangle empty, as it does today.

With an area set, a missing image is a different matter, because there is no way to turn the fractions into pixels. Carrying on would recognise the full page and return text the caller has explicitly excluded. I throw an `IOException` there, which fits the handling the header describes: the exception is logged and the empty result comes back. That does lose the other pages of the run, but a result that quietly ignores the requested area seems worse to me.

Rounding also needs a decision. Fractions seldom land on whole pixels, and cutting inwards could shave a glyph. `RectF.roundOut` floors the left and top edges and raises the right and bottom ones, so 0.25 to 0.5 on a page 1001 pixels wide is 250.25 to 500.5 and becomes 250 to 501. Because the fractions are limited to 1, the rounded edges do not pass the page border. Reusing the bounds of an earlier block may widen the area by a pixel, which is harmless.

Bad values should fail at construction, where the mistake is made, and not halfway through a run. The `init` block requires edges within 0 and 1 and left and top strictly smaller than right and bottom. The comparisons are all phrased positively, so a NaN edge fails them too. Someone passing pixel values such as 500 by mistake gets an `IllegalArgumentException` with the rule in its message, and no recognition starts.

Compatibility rests on the parameter being last and defaulting to null. `TesseractOcrTaskFactory` constructs this class, and its call keeps compiling and keeps recognising the full page. Offering the option to users of the SDK means passing a value there, which is a separate step; this only makes the processor able to honour it.

A narrow area is more likely to contain no text at all. `collectBlocks` records the first element right after `begin` in any case, so a blank area can still yield one block with little in it, just as a blank page presumably does now. I leave that alone, since changing it would alter results for callers who use no area. How the engine copes with an area only a few pixels wide still has to be checked on a device.

A test should pin down the same page recognised twice, once in full and once with an area around a known word, and compare that word's normalised bounds within a small tolerance; that catches the wrong divisor directly. It should also check that text outside the area is absent from the page text and from all three block lists, that two pages of different sizes each get their own pixel rectangle, and that an inverted, empty, NaN or out-of-range area is refused by the constructor. A run with no area should match today's output.

@@ -2,13 +2,15 @@
  * Runs Tesseract text recognition over stored page images and packages the full text, plus
  * paragraph, line and word blocks, into an OcrResult. process checks the OCR license feature and
  * times the run. recognize then builds one TessBaseAPI for all pages, sets each existing optimized
- * page image (optionally binarized first), and reads the text before walking the result iterator
- * at three levels. The engine is ended in a finally block, so each run needs a fresh TessBaseAPI.
+ * page image (optionally binarized first), narrows it to the recognition region if one is given,
+ * and reads the text before walking the result iterator at three levels. The engine is ended in a
+ * finally block, so each run needs a fresh TessBaseAPI.
  * An IOException is logged and the empty result is returned instead.
  */
 package io.gallero.sdk.ocr.intelligence
 
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
@@ -41,10 +43,27 @@
         private val pageStoreStrategy: PageFileStore,
         private val ocrSettings: OcrSettings,
         private val bitmapBinarizer: PdfOcrRenderer.BitmapBinarizer,
-        private val pages: List<PageEntity>
+        private val pages: List<PageEntity>,
+        // Part of each page to recognize, as fractions of the page width and height like the
+        // normalized bounds of the result blocks. Null recognizes the whole page.
+        private val recognitionRegion: RectF? = null
 ) : OcrEngine {
 
     private val logger: Logger = LoggerFactory.getLogger()
+
+    init {
+        if (recognitionRegion != null) {
+            // Every comparison is false for NaN, so a region with a NaN edge is rejected too.
+            require(recognitionRegion.left >= 0f
+                    && recognitionRegion.top >= 0f
+                    && recognitionRegion.right <= 1f
+                    && recognitionRegion.bottom <= 1f
+                    && recognitionRegion.left < recognitionRegion.right
+                    && recognitionRegion.top < recognitionRegion.bottom) {
+                "Recognition region must be non-empty and lie within 0..1, but was $recognitionRegion"
+            }
+        }
+    }
 
     companion object {
         private const val OCR_TAG = "OCR"
@@ -98,12 +117,15 @@
                 } else {
                     tessApi.setImage(file)
                 }
+                // The region applies to the current image only, so it is set again for every page,
+                // after setImage and before the text is read.
+                val pageSize = recognitionRegion?.let { restrictToRegion(tessApi, it) }
                 // Reading the full text runs recognition, and the result iterators used in
                 // collectBlocks depend on that.
                 val text = tessApi.utF8Text
-                val paragraphs = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_PARA, BlockType.PARAGRAPH)
-                val lines = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, BlockType.LINE)
-                val words = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_WORD, BlockType.WORD)
+                val paragraphs = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_PARA, BlockType.PARAGRAPH, pageSize)
+                val lines = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, BlockType.LINE, pageSize)
+                val words = collectBlocks(tessApi, TessBaseAPI.PageIteratorLevel.RIL_WORD, BlockType.WORD, pageSize)
                 result.add(OCRPage(text, paragraphs, lines, words))
             }
         } finally {
@@ -129,29 +151,64 @@
     }
 
     /**
-     * Each call gets its own thresholded image and result iterator and frees both before
-     * returning, so the three calls per page do not share native objects.
+     * Limits recognition of the current image to the region and returns the size of the whole page
+     * in pixels. The size is read first, because the thresholded image covers only the region once
+     * the rectangle is set.
      */
-    private fun collectBlocks(tessApi: TessBaseAPI, textElementType: Int, blockType: BlockType): List<OcrResultBlock> {
+    @Throws(IOException::class)
+    private fun restrictToRegion(tessApi: TessBaseAPI, region: RectF): Point {
+        val pageSize = readImageSize(tessApi)
+                ?: throw IOException("Page size is unknown, cannot apply the recognition region")
+        val pixelRegion = Rect()
+        // roundOut moves the edges outwards to whole pixels, so 0.25..0.5 of a 1001-pixel-wide
+        // page (250.25..500.5) becomes 250..501.
+        RectF(
+                region.left * pageSize.x,
+                region.top * pageSize.y,
+                region.right * pageSize.x,
+                region.bottom * pageSize.y
+        ).roundOut(pixelRegion)
+        tessApi.setRectangle(pixelRegion)
+        return pageSize
+    }
+
+    /**
+     * Returns the width and height of the current thresholded image, or null if there is none. The
+     * native image is freed before returning.
+     */
+    private fun readImageSize(tessApi: TessBaseAPI): Point? {
+        val thresholdedImage: Pix = tessApi.thresholdedImage ?: return null
+        try {
+            return Point(thresholdedImage.width, thresholdedImage.height)
+        } finally {
+            thresholdedImage.recycle()
+        }
+    }
+
+    /**
+     * Each call gets its own result iterator and frees it before returning, so the three calls per
+     * page do not share native objects. pageSize is null when no recognition region is set; the
+     * thresholded image then covers the whole page and supplies the size.
+     */
+    private fun collectBlocks(tessApi: TessBaseAPI, textElementType: Int, blockType: BlockType, pageSize: Point?): List<OcrResultBlock> {
         val result = ArrayList<OcrResultBlock>()
-        val thresholdedImage = tessApi.thresholdedImage
+        val imageSize = pageSize ?: readImageSize(tessApi)
         val resultIterator: ResultIterator = tessApi.resultIterator
         try {
             // begin positions the iterator on the first element, which is recorded before next is
             // used to advance at the requested level.
             resultIterator.begin()
-            result.add(buildBlock(resultIterator, textElementType, thresholdedImage, blockType))
+            result.add(buildBlock(resultIterator, textElementType, imageSize, blockType))
             while (resultIterator.next(textElementType)) {
-                result.add(buildBlock(resultIterator, textElementType, thresholdedImage, blockType))
+                result.add(buildBlock(resultIterator, textElementType, imageSize, blockType))
             }
         } finally {
             resultIterator.delete()
-            thresholdedImage?.recycle()
         }
         return result
     }
 
-    private fun buildBlock(resultIterator: ResultIterator, textElementType: Int, thresholdedImage: Pix?, blockType: BlockType): OcrResultBlock {
+    private fun buildBlock(resultIterator: ResultIterator, textElementType: Int, imageSize: Point?, blockType: BlockType): OcrResultBlock {
         val text = resultIterator.getUTF8Text(textElementType)
         val boundingBox = resultIterator.getBoundingBox(textElementType)
         var preciseBounds = Rect()
@@ -161,10 +218,10 @@
         if (boundingBox.size == 4) {
             //boundingBox array contains "left, top, right, and bottom" values
             preciseBounds = Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
-            if (thresholdedImage != null) {
-                // Pixel edges are divided by the thresholded image size to give fractions, so a
-                // left edge of 100 on a 400-pixel-wide image becomes 0.25.
-                bounds = RectF(boundingBox[0].toFloat() / thresholdedImage.width, boundingBox[1].toFloat() / thresholdedImage.height, boundingBox[2].toFloat() / thresholdedImage.width, boundingBox[3].toFloat() / thresholdedImage.height)
+            if (imageSize != null) {
+                // Pixel edges are divided by the size of the whole page image to give fractions, so
+                // a left edge of 100 on a 400-pixel-wide image becomes 0.25.
+                bounds = RectF(boundingBox[0].toFloat() / imageSize.x, boundingBox[1].toFloat() / imageSize.y, boundingBox[2].toFloat() / imageSize.x, boundingBox[3].toFloat() / imageSize.y)
             }
         }
         val confidence = resultIterator.confidence(textElementType)
